The search history list ignores what is being typed. With the field focused, a user who enters the first letters of an earlier search still sees every stored keyword and has to scan for the right one.

Typing should narrow the list to keywords containing the text, ignoring case and surrounding spaces, and start it from the top. While it is narrowed, the clear-history row should be hidden, because it wipes everything, and the title should disappear if nothing matches. Emptying the field or focusing it again shows the full history. Tapping a row must always search the keyword shown on it.

The history list is loaded in three situations: when the host hands over its views, when the field gains focus, and when the stored history is cleared. In each of them searHistoryAdapter.trasforData() reloads the whole list. The field itself has only an editor action listener and a focus listener, so nothing reacts to its text. A user can type half of an old keyword and the panel underneath does not move.

The need is therefore a second input to the list, the current text, alongside the stored history. The obvious home for that would be SearHistoryAdapter, but it is a separate class whose loading method takes no argument here, and teaching it about a filter would widen the change beyond the search view. Everything required to filter from outside is already used in this view: getCount, getItem, and the fact that the adapter is a ListAdapter that a ListView accepts.

So I put a small adapter between SearHistoryAdapter and the ListView. It holds a list of source positions that are on display and delegates row drawing, item ids, view types and enabled state to the source with the translated position. Rows should look as they do now, since the same object still builds them. The alternative of copying matching keywords into a plain string adapter would mean rebuilding the row layout and the clear entry, which is duplication for no gain.

The position translation is the part most likely to go wrong. The click handler compares position with searHistoryAdapter.getCount() - 1 and reads getItem(position), which is right only as long as list positions and source positions are the same. Take a stored history of "shoes", "Red Shoes" and "hat", so the source count is 4. Typing "hat" leaves one row, at list position 0. Read directly from the source, position 0 is "shoes", and the tap would search the wrong thing. With the translation, list position 0 maps to source position 2, and the tap searches "hat".

With the same history, typing "sho" today leaves all four rows in place: three keywords and the clear entry. With the filter it leaves "shoes" and "Red Shoes", source positions 0 and 1, because the comparison lower-cases both sides. Typing "  sho " gives the same two rows since the text is trimmed first, and a field holding only spaces counts as empty and shows all four. I lower-case with Locale.ROOT so the result does not depend on the device language.

The clear-history entry needs a decision. It is the last source row and it deletes everything after a confirmation. Leaving it under two matching keywords invites the reading that it clears just those two. I would rather leave it out while a filter is active and bring it back with the full list. The existing comparison against the source count then keeps working, because an unfiltered last row still translates to the last source position and opens the dialog.

The title has a similar problem. Its visibility depends only on whether any keyword is stored, and that check is written out twice, once at setup and once on focus. With filtering, a title above an empty list would be misleading, so it must also go away when no row is left. I fold the check into one method that looks at the row count and then at the store. In the unfiltered case the clear row keeps the count above zero whenever something is stored, so the outcome there is still decided by the store. The store is consulted on keystrokes that leave rows on screen, which is probably a cheap read of a short list.

Loading also becomes one method: reload the source, drop any filter, refresh the title. Setup, focus and clearing all want exactly that. After clearing, the store is empty, so the title is hidden by the shared check instead of by an unconditional call. That relies on clearHistory having taken effect by the time the list is read back, which the reload in the same callback already relies on.

Focus deserves separate thought, because the field can still hold the previous query when the user comes back to it. Filtering by that old text straight away would hide most of the history from someone who only wants to pick another entry, and would take away what focusing shows today. I therefore start each focus with the full list and let the filter begin with the first change of text. For the same reason the watcher ignores changes made while the field has no focus, when the panel is hidden anyway.

A tap on a row writes the keyword into the field, and focus is only dropped 100 ms later through delayHandler. If the watcher heard that write, the list would visibly collapse to the tapped keyword just before the panel closes. I detach the watcher around this one call and attach it again. The order of the calls to the listener is unaffected, and the keyword has already been read into searchPara by then.

Once the ListView observes the new adapter, it no longer hears notifications from SearHistoryAdapter directly. If the source ever changes its own rows, the stored positions could point past its end. The new adapter therefore observes the source, collects its rows again and passes the notification on. Loading also recollects explicitly, so correctness does not hang on whether trasforData notifies, although it probably does. A source count of zero has to work as well, and then neither keyword rows nor a clear row are collected.

Row recycling is worth checking by hand. Position 0 can now go from one keyword to another, both when typing filters out the first keyword and when the field is emptied after a search for something that matched. Clearing the history probably already turns a keyword row into the clear entry in the same way, so the source should cope with it, and passing its view types through keeps whatever separation it declares.

One limitation I accept: an input method for Chinese places unconfirmed letters in the field while the user is composing, and those letters will usually match no stored keyword. The list can be empty for that moment and fills again when the characters are confirmed. Ignoring composing text is not a way out, since many Latin keyboards also mark the current word as composing and the filter would then lag a whole word behind.

Tests should pin the three-keyword example: four rows unfiltered, two for "sho", one for "hat", none with the title hidden for "xyz", and four again once the text is emptied. They should check that tapping the single "hat" row delivers "hat" to onSearchClick followed by clearListData, and that the last unfiltered row opens the confirmation. Refocusing with old text in the field should show every keyword. The search screen keeps compiling untouched, because initHistoryList, setOnSearchClickLisntenr and the two callbacks keep their signatures.

@@ -5,14 +5,18 @@
  * to happen before the field can take focus because the focus listener uses those fields. Queries
  * start from the search icon, the keyboard search action or a tap on a history row. Each path
  * records the keyword through the shared SearchHistoryHelper before calling the listener, and
- * clearing focus afterwards returns the screen from history to products.
+ * clearing focus afterwards returns the screen from history to products. Typing while the field
+ * has focus narrows the history list to the keywords that contain the typed text.
  */
 package com.velroria.gtb.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +41,10 @@
 import com.velroria.gtb.view.gtbsearchview.SearHistoryAdapter;
 import com.velroria.gtb.view.gtbsearchview.SearchHistoryHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * describe：顶部搜索View
  */
@@ -48,6 +57,8 @@
     private ListView productView;
     private TextView tv_ttv_history_search_title;
     private SearHistoryAdapter searHistoryAdapter;
+    // Sits between searHistoryAdapter and historyView and decides which rows are on display.
+    private HistoryRowAdapter historyRowAdapter;
     private ViewGroup lv_search_view;
     private OnSearchClickLisntenr onSearchClickLisntenr;
     private ListView historyView;
@@ -111,18 +122,14 @@
         if (viewGroup != null && productList != null && loadFailView != null && title != null) {
             lv_search_view = viewGroup;
             tv_ttv_history_search_title = title;
-            if (SearchHistoryHelper.getInstance().getSearchHistoryList(mContext).size() == 0) {
-                tv_ttv_history_search_title.setVisibility(View.GONE);
-            } else {
-                tv_ttv_history_search_title.setVisibility(View.VISIBLE);
-            }
 
             historyView = (ListView) lv_search_view.findViewById(R.id.lv_search_history);
             productView = productList;
             this.loadFailView = loadFailView;
             searHistoryAdapter = new SearHistoryAdapter(mContext);
-            historyView.setAdapter(searHistoryAdapter);
-            searHistoryAdapter.trasforData();
+            historyRowAdapter = new HistoryRowAdapter(searHistoryAdapter);
+            historyView.setAdapter(historyRowAdapter);
+            reloadHistory();
 
             ViewUtils.setViewVisible(lv_search_view);
             historyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,17 +137,20 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                         long id) {
-                    // The last adapter row acts as the clear-history entry and every earlier row
-                    // as a stored keyword; with three keywords the count is 4, positions 0 to 2
-                    // search and position 3 opens the confirmation dialog.
-                    if (position < searHistoryAdapter.getCount() - 1) {
+                    // The tapped position counts only the rows on display, so it is translated
+                    // before searHistoryAdapter is asked about it.
+                    int sourcePosition = historyRowAdapter.toSourcePosition(position);
+                    // The last row of searHistoryAdapter acts as the clear-history entry and every
+                    // earlier row as a stored keyword; with three keywords the count is 4, source
+                    // positions 0 to 2 search and position 3 opens the confirmation dialog.
+                    if (sourcePosition < searHistoryAdapter.getCount() - 1) {
                         SearchPara searchPara = new SearchPara();
-                        searchPara.name = searHistoryAdapter.getItem(position);
+                        searchPara.name = searHistoryAdapter.getItem(sourcePosition);
                         // The keyword is stored before the listener check, so a tap is recorded
                         // even with no listener set.
                         searchHistoryHelper.addHistoryKey(mContext, searchPara.name);
                         if (onSearchClickLisntenr != null) {
-                            etSearch.setText(searchPara.name);
+                            fillSearchText(searchPara.name);
                             onSearchClickLisntenr.onSearchClick(searchPara);
                             onSearchClickLisntenr.clearListData();
                             // Focus is dropped 100 ms later through delayHandler, after the search
@@ -164,8 +174,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 searchHistoryHelper.clearHistory(mContext);
-                searHistoryAdapter.trasforData();
-                tv_ttv_history_search_title.setVisibility(View.GONE);
+                reloadHistory();
             }
         });
         customDialog.build().show();
@@ -177,6 +186,7 @@
     private void initListener() {
         iv_search_icon.setOnClickListener(onClick);
         etSearch.setOnEditorActionListener(onEditorActionListener);
+        etSearch.addTextChangedListener(historyFilterWatcher);
 
         etSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -188,12 +198,9 @@
                     ViewUtils.setViewVisible(lv_search_view);
                     ViewUtils.setViewGone(productView);
                     ViewUtils.setViewGone(loadFailView);
-                    searHistoryAdapter.trasforData();
-                    if (SearchHistoryHelper.getInstance().getSearchHistoryList(mContext).size() == 0) {
-                        tv_ttv_history_search_title.setVisibility(View.GONE);
-                    } else {
-                        tv_ttv_history_search_title.setVisibility(View.VISIBLE);
-                    }
+                    // Text left over from the last search does not narrow the list; only typing
+                    // from here on does.
+                    reloadHistory();
                 } else {
                     // Losing focus restores the product list but leaves the load-failure view
                     // hidden.
@@ -204,6 +211,55 @@
             }
         });
     }
+
+    /**
+     * Reloads the stored keywords and shows all of them, dropping any narrowing by typed text.
+     */
+    private void reloadHistory() {
+        searHistoryAdapter.trasforData();
+        historyRowAdapter.filterBy("");
+        updateHistoryTitle();
+    }
+
+    private void updateHistoryTitle() {
+        // Hidden when typing has left no matching row, and when no keyword is stored at all.
+        if (historyRowAdapter.getCount() == 0
+                || searchHistoryHelper.getSearchHistoryList(mContext).size() == 0) {
+            tv_ttv_history_search_title.setVisibility(View.GONE);
+        } else {
+            tv_ttv_history_search_title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fillSearchText(String keyword) {
+        // The field keeps focus for a moment after a history tap. The watcher is detached so the
+        // list does not shrink to the tapped keyword just before the panel closes.
+        etSearch.removeTextChangedListener(historyFilterWatcher);
+        etSearch.setText(keyword);
+        etSearch.addTextChangedListener(historyFilterWatcher);
+    }
+
+    // Narrows the history list while the user types.
+    private TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without focus the history panel is not in use, and gaining focus reloads it.
+            if (!etSearch.hasFocus()) {
+                return;
+            }
+            historyRowAdapter.filterBy(s.toString());
+            historyView.setSelection(0);
+            updateHistoryTitle();
+        }
+    };
 
     public TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -298,6 +354,109 @@
     }
 
     /**
+     * Shows a selection of the rows of a SearHistoryAdapter, which still draws every row itself.
+     * Without filter text all rows are on display. With filter text only the matching keywords
+     * are, and the clear-history row is left out because it deletes more than the visible rows.
+     */
+    private static class HistoryRowAdapter extends BaseAdapter {
+
+        private final SearHistoryAdapter source;
+        // Source positions of the rows on display, in source order.
+        private final List<Integer> sourcePositions = new ArrayList<Integer>();
+        // Trimmed and lower-cased; empty means that nothing is filtered out.
+        private String filterText = "";
+
+        HistoryRowAdapter(SearHistoryAdapter source) {
+            this.source = source;
+            collectRows();
+            // The list view observes this adapter only, so changes of the source are passed on.
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    collectRows();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    collectRows();
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        void filterBy(String text) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+            collectRows();
+            notifyDataSetChanged();
+        }
+
+        int toSourcePosition(int position) {
+            return sourcePositions.get(position);
+        }
+
+        private void collectRows() {
+            sourcePositions.clear();
+            boolean showAll = filterText.length() == 0;
+            // The last source row is the clear-history entry, not a keyword.
+            int clearRow = source.getCount() - 1;
+            for (int i = 0; i < clearRow; i++) {
+                if (showAll || source.getItem(i).toLowerCase(Locale.ROOT).contains(filterText)) {
+                    sourcePositions.add(i);
+                }
+            }
+            if (showAll && clearRow >= 0) {
+                sourcePositions.add(clearRow);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return sourcePositions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(toSourcePosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(toSourcePosition(position));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(toSourcePosition(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(toSourcePosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(toSourcePosition(position), convertView, parent);
+        }
+    }
+
+    /**
      * onSearchClick is called for both typed searches and history taps, while clearListData is
      * called only after a history tap, right after onSearchClick.
      */
